The auto-shrinking text view tries every whole-pixel size from the maximum downwards, measuring the text at each one. With a large maximum that can mean close to two hundred measurements on every keystroke. The fitted size also goes stale. A change in height alone never refits, and changing the maximum or minimum size does nothing until the width or the text changes. The view should reach the same largest fitting size with far fewer measurements. It should refit whenever the box or either limit changes, and a new limit should take effect immediately.

Right now `fitTextSize` runs in two stages. The width stage starts at `maxTextSize` and steps down one pixel at a time. At each step it calls `paint.measureText(text)`, and it stops at the first size whose single-line width is no more than the available width. It then applies that size. The height stage carries on from that size and keeps stepping down until `Math.ceil(descent - ascent)` fits the available height, and applies the size again. If a loop reaches `minTextSize`, it clamps to the minimum. Each stage only runs when its dimension is greater than zero.

The cost is linear in the distance between the maximum and the answer. `initPaint` takes the view's own text size as the maximum. A view declared with a large font, say 200 px, that must shrink to the minimum of 5 walks about 195 sizes. `onTextChanged` calls this on every character typed, so the cost lands in the typing path, where it is most visible.

The two stages also apply the size twice, once per stage, when both dimensions are known. Separately, the height stage takes its font metrics from whatever size `paint` last held. When `width` is zero and `height` is positive, the width stage is skipped. The first height check then measures at the size left over from an earlier fit, not at `trySize`, which is `maxTextSize` at that point. That is a small but real mismatch between the size being judged and the size being measured.

The freshness gaps are documented in the code itself. `onSizeChanged` only refits when `w != oldw`, and its comment says a height-only change does not refit. The javadoc on `setMaxTextSize` says the value is "Stored only; takes effect at the next refit". So a view whose height shrinks while its width stays keeps a font that may now overflow vertically. A caller that lowers the maximum sees no change until something unrelated happens.

I want to keep exactly the sizes the current code can produce, and only change how the answer is found. The candidates are `maxTextSize - k` for whole numbers k, as long as the candidate stays strictly above `minTextSize`, with `minTextSize` as the fallback when none fits. With a maximum of 20 and a minimum of 5 that is 20 down to 6, then 5. With a maximum of 20.5 it is 20.5 down to 5.5, then 5. The highest k is therefore `ceil(max - min) - 1`. A binary search over k for the smallest k whose size fits gives the largest fitting candidate.

That is sound as long as "fits" is monotonic in size. Text width and line height both grow with text size. The sequential two-stage scan already relies on the same property: its height stage never rechecks width, because a smaller size cannot get wider. If font hinting made width non-monotonic by a fraction of a pixel at some size, the two approaches could in principle pick neighbouring sizes. That, besides the stale-metrics case below, is the only place the answer could differ, and I accept it.

I prefer this to the other approach the code suggests, which is to keep the linear walk but start from the currently applied size. That would be cheap when the text grows by one character, but it can only move downwards. When text is deleted it would never grow back towards the maximum without restarting from the top. That is the worst case we have now. The binary search costs about log2 of the range in every case, and it needs no memory of earlier fits.

I also fold the two stages into one check per candidate. A helper sets the paint to the candidate size, then tests the measured width and the one-line height against their limits. A dimension that is not known yet gets `Integer.MAX_VALUE` as its limit, held in a constant, so that check always passes. The search is then identical whether one or both dimensions are known, and the size is applied once. Setting the paint size inside the helper also removes the stale-metrics mismatch, because every measurement now uses the size being tested. When both dimensions are zero or less, nothing is applied, as today. The `onTextChanged` comment relies on that, because paint does not exist yet while the superclass constructor sets the initial text.

There are edge cases to carry over. When `maxTextSize` is already at or below `minTextSize`, the current width loop exits on its first condition and applies `maxTextSize`, not the minimum, and the height loop does the same. I return `maxTextSize` directly in that case so a caller that sets the minimum above the maximum sees what it sees now. When padding exceeds the view's size, the available width or height is negative, nothing fits, and the minimum is applied. That happens today and happens again in the new code.

Take the example from the existing comment. The text measures 120 px at size 20 and scales with size, the available width is 100, the maximum is 20 and the minimum is 5. The current loop measures at 20, 19, 18, 17 and 16 and applies 16. The search runs over k from 0 to 14. It tries k = 7 (size 13, 78 px, fits), then k = 3 (size 17, 102 px, too wide), then k = 5 (size 15, 90 px, fits), then k = 4 (size 16, 96 px, fits). It ends with 16 after four measurements. With a maximum of 200 px and a tight box, the linear walk could take around 195 measurements, and the search takes about eight. I update the example comment to walk through the new search.

For freshness, `onSizeChanged` should refit when either `w` or `h` changes, since the height now limits the size in the same pass as the width. The two setters should store the value and then refit the current text straight away. They use the measured width and height, just as `onTextChanged` does. Before the first measure pass those are zero, so a setter called early only stores the value and the first real size change picks it up. A small private helper does that refit so both setters share it. The setter signatures stay `int`, so existing callers compile unchanged. The visible difference is that `getTextSize()` can change right after a setter call on a measured view. The comments at the top of the file, on `onSizeChanged`, in `onTextChanged` about "both stages", and the setter javadoc all become false and need rewriting.

A test should pin these down. With text measuring 120 px at size 20, an available width of 100, and limits of 20 and 5, the fitted size should still be 16. Padding larger than the view should give the minimum. A maximum set below the minimum should give the maximum back. A maximum of 20.5 should give candidates that end in .5. On a measured view, a height-only change to a box smaller than one line should shrink the font. Calling `setMaxTextSize` with a smaller value on a measured view should change `getTextSize()` immediately.

@@ -1,9 +1,10 @@
 /*
- * Shrinks the font one pixel size at a time so the current text fits the view. initPaint copies
- * the view's paint into a separate measuring paint and sets the maximum and minimum sizes.
- * fitTextSize steps down until the single-line width fits, then keeps stepping from there until
- * one line's height fits, and applies the size in pixels. Refitting runs when the width changes
- * and on each text change.
+ * Shrinks the font so the current text fits the view. initPaint copies the view's paint into a
+ * separate measuring paint and sets the maximum and minimum sizes. fitTextSize searches the sizes
+ * from the maximum down in whole-pixel steps for the largest one at which both the single-line
+ * width and one line's height fit, and applies it in pixels; if no size above the minimum fits,
+ * the minimum is applied. Refitting runs when the width or height changes, on each text change
+ * and when either size limit is set.
  */
 package com.melvetro.cdday.widget;
 
@@ -17,6 +18,8 @@
 public class ScalableTextView extends TextView {
     private float maxTextSize, minTextSize;
     private Paint paint;
+    // Limit used for a dimension that is not known yet, so it never rejects a size.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public ScalableTextView(Context context) {
         super(context);
@@ -46,40 +49,48 @@
     }
 
     private void fitTextSize(String text, int width, int height) {
-        float trySize = maxTextSize;
-        if (width > 0) {
-            int availableWidth = width - this.getPaddingLeft() - this.getPaddingRight();
-            paint.setTextSize(trySize);
-            // If the text measures 120 px at size 20 and scales with size, 19, 18 and 17 give 114,
-            // 108 and 102, and 16 gives 96, which fits an available width of 100, so 16 is
-            // applied.
-            while (!((trySize <= minTextSize) || (paint.measureText(text) <= availableWidth))) {
-                trySize--;
-                if (trySize <= minTextSize) {
-                    trySize = minTextSize;
-                    break;
-                }
-                paint.setTextSize(trySize);
+        // Nothing is fitted until at least one dimension is known.
+        if (width <= 0 && height <= 0) {
+            return;
+        }
+        int availableWidth = width > 0
+                ? width - this.getPaddingLeft() - this.getPaddingRight() : NO_LIMIT;
+        int availableHeight = height > 0
+                ? height - this.getPaddingTop() - this.getPaddingBottom() : NO_LIMIT;
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                findFittingSize(text, availableWidth, availableHeight));
+    }
+
+    private float findFittingSize(String text, int availableWidth, int availableHeight) {
+        if (maxTextSize <= minTextSize) {
+            return maxTextSize;
+        }
+        // Candidates are maxTextSize - k for whole k while above minTextSize. If the text
+        // measures 120 px at size 20 and scales with size, an available width of 100 tries
+        // k = 7 (13, fits), 3 (17, 102 px), 5 (15, fits) and 4 (16, 96 px, fits), so 16 is
+        // applied.
+        int low = 0;
+        int high = (int) Math.ceil(maxTextSize - minTextSize) - 1;
+        int best = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (fits(text, maxTextSize - mid, availableWidth, availableHeight)) {
+                best = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
             }
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
         }
-        if (height > 0) {
-            int availableHeight = height - this.getPaddingTop() - this.getPaddingBottom();
-            // The height stage starts from the width-fitted size, so the final size meets both
-            // limits unless the minimum is reached.
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            while (!(trySize <= minTextSize)
-                    && !(Math.ceil(fontMetrics.descent - fontMetrics.ascent) <= availableHeight)) {
-                trySize--;
-                if (trySize <= minTextSize) {
-                    trySize = minTextSize;
-                    break;
-                }
-                paint.setTextSize(trySize);
-                fontMetrics = paint.getFontMetrics();
-            }
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+        return best < 0 ? minTextSize : maxTextSize - best;
+    }
+
+    private boolean fits(String text, float size, int availableWidth, int availableHeight) {
+        paint.setTextSize(size);
+        if (paint.measureText(text) > availableWidth) {
+            return false;
         }
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return Math.ceil(fontMetrics.descent - fontMetrics.ascent) <= availableHeight;
     }
 
     public float getMaxTextSize() {
@@ -92,8 +103,8 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // A change in height alone does not refit.
-        if (w != oldw) {
+        // Width and height both limit the size, so a change in either refits.
+        if (w != oldw || h != oldh) {
             fitTextSize(super.getText().toString(), w, h);
         }
     }
@@ -101,20 +112,27 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
-        // Measured sizes are 0 before the first measure pass, so both stages are skipped; that
-        // also covers calls made while the superclass constructor sets the initial text, before
+        // Measured sizes are 0 before the first measure pass, so nothing is fitted; that also
+        // covers calls made while the superclass constructor sets the initial text, before
         // paint exists.
         fitTextSize(text.toString(), this.getMeasuredWidth(), this.getMeasuredHeight());
     }
 
     /**
-     * Stored only; takes effect at the next refit.
+     * Refits the current text at once on a measured view; before the first measure pass the
+     * value is only stored.
      */
     public void setMaxTextSize(int maxTextSize) {
         this.maxTextSize = maxTextSize;
+        refit();
     }
 
     public void setMinTextSize(int minTextSize) {
         this.minTextSize = minTextSize;
+        refit();
+    }
+
+    private void refit() {
+        fitTextSize(super.getText().toString(), this.getMeasuredWidth(), this.getMeasuredHeight());
     }
 }
